The theme dialog offers Light, Dark and System default, but the settings tests only ever pick Dark. Nothing checks that Light wins over a device in night mode, that System default hands control back to the device, or that a dark page is still dark after the activity is recreated. The Cancel check also looks only at the text on screen, so a changed setting behind an unchanged row would pass. Cover these cases, checking both the setting and the painted background, and keep every existing check. The app's behaviour must not change.

The theme test at present opens the dialog twice. The first time it presses Cancel and confirms that Dark is gone and that the row still reads System default. The second time it picks Dark, waits until the view model's success state carries `DarkThemeConfig.DARK`, waits for the row text and checks one pixel near the bottom of the window. That is a solid check of one choice, but the other two choices in the dialog are never made.

The gap matters because the three options are not variations on one value. Dark and Light override the device, while System default defers to it. On a device in day mode, Light and System default probably look identical, so a pixel check there cannot tell them apart. A Light option wired to the System default setting would paint a white page, and nobody would notice until they used a phone in night mode.

So the device mode has to be part of the test. Robolectric lets a single method run with extra resource qualifiers, and `@Config(qualifiers = "+night")` adds night mode to whatever configuration the runner already supplies. The leading plus sign is important, because I want to extend the runner's qualifiers instead of replacing them.

Under night mode the sequence tells the options apart. The page starts dark because System default follows the device. Picking Light must turn it light, and picking System default again must return both the setting and the paint to where they began. If Light were mistakenly mapped to System default, the setting would not change and the wait for a new value would time out. If Light were stored but ignored by the painting code, the pixel would stay dark and the light assertion would fail.

I do not want to spell out the enum constants for Light and System default. The existing test relies only on `DarkThemeConfig.DARK`, and the other two names belong to the data model. The test can do without them: it remembers the setting at the start, requires that each pick produces a different non-null value, and finally compares the setting with the remembered one. The Dark test still compares against `DARK` explicitly.

That comparison needs a trustworthy starting value. The setting is read through `uiState.value as? UiState.Success`, which gives null while the state is still loading. The settings rows might compose before that state arrives, and a null start would make the later comparison worthless. It could even let the first load pass for a stored choice. `openSettings` is the right place to wait for a non-null setting, since every test goes through it and the limit can be the same ten seconds used elsewhere.

The Cancel check has a weakness of its own. Suppose Cancel wrote Dark into the view model but the row kept its old text. Under the present lines, Dark is absent and System default is displayed, so that part of the test passes. With the setting recorded before the dialog opens, the same fault gives `DARK` where the starting value is expected, and the assertion fails immediately. The two text checks remain, because they cover what the user sees.

Picking an option is now needed in several tests, so it belongs in one helper, `chooseTheme`. It clicks the row, clicks the option, waits for the setting to become something other than null or the previous value, and waits for the option's text. It then checks that Cancel no longer exists, which shows that the dialog has closed. This matters for a second pick, because an open dialog would put option labels in the semantics tree next to the row's own text and make a lookup by text ambiguous. The helper must only be asked for an option that differs from the current one, and all the calls I plan satisfy that.

The pixel check also has to be shared. I keep the sampling position exactly as it is, at half the width and ten pixels above the bottom edge, and I keep the dark rule of alpha 255 with luminance below 0.2. For light I require alpha 255 and luminance above 0.5. Leaving a band between the two thresholds is deliberate: a washed-out middle tone should count as neither, because it probably means that something is drawn over the page.

Some values make the rule concrete. An opaque `ff121212` has a luminance of roughly 0.006, so it passes as dark under both the present lines and the new ones, and fails as light. Opaque white has luminance 1, so it fails as dark and passes as light. An opaque mid grey, `ff808080`, comes out near 0.22 and fails both. A fully transparent pixel fails in either direction because its alpha is 0, so an unpainted window cannot count as a dark page.

Recreation is the other missing case. The Dark test ends on the same activity that handled the click, so it would not catch an activity that applies the stored theme only when the setting changes and starts again in the default colours. Calling `recreate()` on the rule's scenario gives a fresh activity instance without involving the language dialog. The new test asserts that the instance really is different, so it cannot pass by accident on the old window.

I should be honest about what that test proves. The view model probably outlives a recreation, so finding `DARK` in its state afterwards says little about what is on disk. The painted background is the stronger evidence, because the new activity has to read the setting and draw with it. A real process restart would need a different harness, and I leave that out. The test also does not depend on which screen is restored after recreation, since it samples only the background near the bottom edge. That assumes the restored screen uses the theme's dark colours there, which is probably so.

One timing detail needs care. The current test draws right after a node assertion, which already lets Compose settle. The recreation test has no such assertion before drawing, so the shared pixel check calls `waitForIdle()` itself. The drawing still runs on the UI thread. Each test that samples a pixel also needs the native graphics mode, since only that mode yields real pixels, so both new tests carry the same `GraphicsMode` annotation as the existing one.

An alternative would be to extend the existing Dark test with all of this. I prefer separate methods, because night mode has to be configured for the whole method and would alter the conditions under which Dark is checked today. On a night device, a dark page after picking Dark would prove nothing. Keeping that test in its current configuration preserves its value, and a failure in any of the three points to a specific choice. The opening comment that lists what the tests cover also has to mention the new cases. All of this touches test code only, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen inside the full MainActivity, reaching it the way a user does,
  * through the drawer. One test follows the privacy row into a WebView page and back. One checks
- * the theme dialog's Cancel, the Dark choice and the painted background. One checks that a picked
+ * the theme dialog's Cancel, the Dark choice and the painted background. Two more take Light and
+ * System default on a night device, and Dark through a recreation. One checks that a picked
  * language is written to shared preferences and the activity is recreated. Waits poll the
  * semantics tree for text with a ten-second limit, because the activity loads its state
  * asynchronously.
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** The settings screen, reached as the user reaches it: drawer, then Settings. */
@@ -45,6 +47,10 @@
      */
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The theme setting in the view model's success state, or null while that state is loading. */
+    private fun storedTheme(): DarkThemeConfig? =
+        (rule.activity.getMainViewModel().uiState.value as? UiState.Success)?.userData?.darkThemeConfig
 
     private fun openSettings() {
         waitForText("Status Saver")
@@ -53,6 +59,8 @@
         // Privacy policy is one of the settings rows, so once it appears the settings screen has
         // composed.
         waitForText("Privacy policy")
+        // The tests compare later settings with the one at the start, so it has to be loaded.
+        rule.waitUntil(10_000) { storedTheme() != null }
     }
 
     /**
@@ -63,6 +71,36 @@
         is WebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Picks an option other than the current one in the theme dialog. The choice is stored
+     * asynchronously, so this waits until the view model carries a new setting and the row shows it.
+     */
+    private fun chooseTheme(option: String) {
+        val before = storedTheme()
+        rule.onNodeWithText("Theme").performClick()
+        rule.onNodeWithText(option).performClick()
+        rule.waitUntil(10_000) { storedTheme() !in setOf(null, before) }
+        waitForText(option)
+        // Cancel is part of the dialog, so its absence shows that the dialog has closed.
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+    }
+
+    /**
+     * Samples the horizontal middle, ten pixels above the bottom edge, which is below the settings
+     * rows. The pixel must be fully opaque, with a luminance under 0.2 for dark and over 0.5 for
+     * light; pure black has luminance 0 and pure white has 1.
+     */
+    private fun assertPagePainted(dark: Boolean) {
+        rule.waitForIdle()
+        // Drawing the decor view has to happen on the UI thread, and it yields real pixels only
+        // in tests annotated with the native graphics mode.
+        val page = rule.runOnUiThread { rule.activity.window.decorView.drawToBitmap() }
+        val pixel = page.getPixel(page.width / 2, page.height - 10)
+        val luminance = Color.luminance(pixel)
+        val matches = if (dark) luminance < 0.2f else luminance > 0.5f
+        assertTrue("page pixel ${Integer.toHexString(pixel)}, dark=$dark", Color.alpha(pixel) == 255 && matches)
     }
 
     /** J23, J26: the rows, and Privacy policy opening its page under its title; back returns. */
@@ -96,31 +134,54 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun darkChosenInTheThemeDialogIsStored() {
         openSettings()
+        val atStart = storedTheme()
         rule.onNodeWithText("Theme").performClick()
         // Cancel must close the dialog and leave the setting alone: the Dark option goes away and
         // the row still reads System default.
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Dark").assertDoesNotExist()
         rule.onNodeWithText("System default").assertIsDisplayed()
-
-        rule.onNodeWithText("Theme").performClick()
-        rule.onNodeWithText("Dark").performClick()
-        // The choice is stored asynchronously, so the test waits until the view model's success
-        // state carries DARK before it checks the row text.
-        rule.waitUntil(10_000) {
-            (rule.activity.getMainViewModel().uiState.value as? UiState.Success)?.userData?.darkThemeConfig == DarkThemeConfig.DARK
-        }
-        waitForText("Dark")
+        assertEquals(atStart, storedTheme())
+
+        chooseTheme("Dark")
+        assertEquals(DarkThemeConfig.DARK, storedTheme())
         rule.onNodeWithText("Light").assertDoesNotExist()
-        // Drawing the decor view has to happen on the UI thread, and it yields real pixels only
-        // under the native graphics mode set by the annotation.
-        val page = rule.runOnUiThread { rule.activity.window.decorView.drawToBitmap() }
-        // Samples the horizontal middle, ten pixels above the bottom edge, which is below the
-        // settings rows.
-        val pixel = page.getPixel(page.width / 2, page.height - 10)
-        // A pixel counts as dark when it is fully opaque and its luminance is under 0.2; for
-        // example, pure black has luminance 0 and pure white has 1.
-        assertTrue("page pixel ${Integer.toHexString(pixel)}", Color.alpha(pixel) == 255 && Color.luminance(pixel) < 0.2f)
+        assertPagePainted(dark = true)
+    }
+
+    /**
+     * J24: on a night device Light overrides the device and System default follows it again. Night
+     * mode is what tells the two apart, since by day both paint a light page.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun lightOverridesANightDeviceAndSystemDefaultFollowsIt() {
+        openSettings()
+        val atStart = storedTheme()
+        assertPagePainted(dark = true)
+
+        chooseTheme("Light")
+        rule.onNodeWithText("System default").assertDoesNotExist()
+        assertPagePainted(dark = false)
+
+        chooseTheme("System default")
+        rule.onNodeWithText("Light").assertDoesNotExist()
+        assertEquals(atStart, storedTheme())
+        assertPagePainted(dark = true)
+    }
+
+    /** J24: a recreated activity starts with the chosen theme and paints its page dark. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun darkIsStillPaintedAfterTheActivityIsRecreated() {
+        openSettings()
+        chooseTheme("Dark")
+        val before = rule.activity
+        rule.activityRule.scenario.recreate()
+        rule.waitUntil(10_000) { storedTheme() == DarkThemeConfig.DARK }
+        assertNotSame(before, rule.activity)
+        assertPagePainted(dark = true)
     }
 
     /** J25: a language picked in the dialog is saved by its code and the activity is recreated. */
